An idle scheduler worker keeps its semaphore slot for up to 30 seconds after its queue runs dry, and that period is fixed. An owner that wants the slot back sooner, or wants a worker kept warm for longer, cannot say so. Let the idle period be set per worker, in milliseconds, at any time, including while the worker is already waiting; idle time already spent should count towards the new period. Zero should mean leaving as soon as the queue is empty, and negative values should be rejected with IllegalArgumentException. Workers nobody configures must keep the 30-second default.

When a worker finds nothing in its queue, it takes its own lock, looks at the queue once more and, if it is still empty, calls wait on that lock with a literal 30000L. The class comment says that the worker holds one of the owner's semaphore slots while it drains the queue and that quit returns the slot on exit. So the literal decides how long a worker with nothing to do sits on a slot, and no field or method lets the owner influence it.

That one number is a compromise between two costs. A long wait saves starting a new thread when work comes in bursts, while a short one frees the slot for another thread that may be blocked on the same semaphore. Which matters more depends on the queue, and two workers of the same owner probably have quite different traffic. A value per worker therefore fits better than a different literal or a static setting.

I could take the period as a constructor argument, but then it would be settled before the thread starts. The more useful moment is later, when the owner learns that a slot is wanted or that a burst is over. A setter covers both situations, since it can be called before start as well. The existing constructor keeps its signature, and the initial value is the same 30000 ms, so a worker that nobody configures waits as long as it does now.

The setter has to reach a worker that is already waiting. Simply storing a new number would do nothing for a thread parked in a wait that was started with the old one. So the setter stores the value under the same lock and notifies. That alone is not enough either, because the present code treats any return from wait as the end of the idle phase and goes on to the step under threadLock. Extending the period would then cut the wait short, which is the opposite of the request.

For that reason a wake-up caused by the setter must be told apart from any other. I keep a flag, guarded by the lock, that the setter raises and the waiting code clears before each calculation. If the flag is up after wait returns, the worker works out what is left and waits again; if it is down, it leaves the idle phase as it does today. I prefer this to looping until the deadline on every wake-up, because that would also change what a plain notification with an empty queue does, and the owner may rely on it to hurry a worker along.

Time already spent idle has to count, otherwise repeated calls to the setter could hold a worker in place indefinitely without the period ever growing. I take a starting point from System.nanoTime when the idle phase begins and subtract the elapsed milliseconds from the current setting. The nano clock is the right one here, since wall-clock adjustments must not stretch or shrink the wait. Integer division rounds the elapsed time down, so the worker never gives up early because of rounding.

Take a worker that has been idle for 2000 ms when the owner decides that 5000 ms is enough. Under the present lines there is no way to express this, and the wait runs on towards 30000 ms unless something else ends it. With the setter, the worker wakes, computes 5000 minus 2000 and waits roughly another 3000 ms. If the owner asks for 1000 ms instead, the remainder is about minus 1000 and the worker leaves the idle phase at once.

Zero needs care, because Object.wait(0L) means waiting without any limit. Passing the setting straight through would turn the shortest period into an endless one. Checking that the remainder is positive before calling wait avoids that, and it also covers the case where a shortened period has already run out. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException rather than quietly treating them as zero.

An interrupt keeps its present treatment: it is logged with the thread name and ends the idle phase, even if a new period arrives at the same moment. A task queued together with a new period is not delayed, because the queue is looked at before every wait. Setting the period while a task runs simply takes effect the next time the queue is empty. If the period is extended just after the wait has finished, the worker may still exit; I accept that, as the owner can probably start another one.

On locking, the setter takes only the worker's lock and never the owner's threadLock, and the waiting helper runs inside the block that already holds that lock. No new nesting arises within this class. Whether the owner calls the setter while holding threadLock is still to be checked, but the two blocks in run stand one after the other, so even that order should not deadlock here. Moving the wait into a helper keeps run readable, and the class comment should mention the new setting.

A test should start a worker with an empty queue and a period of zero and check that it ends promptly with its slot returned. Another should shorten the period of a worker that is already waiting, and a third should lengthen it and check that the worker is still alive after the old period has passed. Beyond those, I would pin down that a negative value throws and leaves the earlier setting in force, and that a plain notification with an empty queue still ends the idle wait.

@@ -1,6 +1,7 @@
 /*
  * Worker thread for a SchedulerService that holds one of the owner's semaphore slots while it
- * drains a queue of ScheduledTask objects, and exits once the queue stays empty. Exit goes through
+ * drains a queue of ScheduledTask objects, and exits once the queue stays empty. How long an idle
+ * worker waits for more work can be set with setIdleTimeoutMillis. Exit goes through
  * quit, which returns the slot, wakes threads waiting on the owner's threadLock and clears
  * whichever of the owner's workerThread or networkThread fields refers to this thread.
  */
@@ -9,10 +10,16 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class SchedulerWorker extends Thread {
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final Object lock;
     public final BlockingQueue queue;
     public final SchedulerService owner;
     public boolean quitting = false;
+    // Both fields are guarded by lock. The flag tells a waiting worker that it was woken because
+    // the timeout changed, and not because it should look for work.
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    private boolean idleTimeoutChanged = false;
 
     public SchedulerWorker(SchedulerService schedulerService, String name, BlockingQueue queue) {
         super();
@@ -21,6 +28,22 @@
         this.lock = new Object();
         this.queue = queue;
         this.setName(name);
+    }
+
+    /**
+     * Sets how long this worker stays around with an empty queue before it exits. May be called at
+     * any time; if the worker is already idle, the time it has spent waiting counts towards the new
+     * timeout. Zero makes the worker exit as soon as its queue is empty.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            this.idleTimeoutChanged = true;
+            this.lock.notifyAll();
+        }
     }
 
     @Override
@@ -53,15 +76,7 @@
                 }
 
                 synchronized (this.lock) {
-                    if (this.queue.peek() == null) {
-                        try {
-                            // Waits at most 30000 ms for the lock to be notified; after an
-                            // interrupt, which is logged, the queue is checked again.
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            this.owner.logger().warning.log(e, String.valueOf(this.getName()).concat(" was interrupted"));
-                        }
-                    }
+                    this.awaitWork();
                 }
 
                 synchronized (this.owner.threadLock) {
@@ -76,6 +91,27 @@
         } finally {
             this.quit();
         }
+    }
+
+    // Waits until the lock is notified or the idle timeout runs out. Must be called with lock held.
+    private void awaitWork() {
+        long idleSince = System.nanoTime();
+        do {
+            this.idleTimeoutChanged = false;
+            long idleMillis = (System.nanoTime() - idleSince) / 1000000L;
+            long remaining = this.idleTimeoutMillis - idleMillis;
+            // wait(0) would wait without limit, so only a positive remainder may reach it.
+            if (remaining <= 0L || this.queue.peek() != null) {
+                return;
+            }
+            try {
+                this.lock.wait(remaining);
+            } catch (InterruptedException e) {
+                // After an interrupt, which is logged, the caller checks the queue again.
+                this.owner.logger().warning.log(e, String.valueOf(this.getName()).concat(" was interrupted"));
+                return;
+            }
+        } while (this.idleTimeoutChanged);
     }
 
     public final void quit() {
